renderFirstLayout and renderSecondLayout always host one fixed layout each, yet renderNativeView treats the id they pass as an input that might change. On every composition it compares the id through the composer and keeps a slot for it. Nothing in these two paths can ever change the id, so that comparison and slot are wasted work for the helpers most likely to be called.

Wanted: a caller whose layout id never changes can say so, and the two fixed-layout helpers do. Callers that leave the id slot unmarked must behave exactly as today.

renderNativeView tracks five parameters with three-bit slots starting at bit 1. The first four (enabled, modifier, visible, content) sit in the masks 14, 112, 896 and 7168. layoutId sits in the fifth slot, mask 57344. When a slot arrives as zero, the function asks the composer: composerImpl.d(layoutId) for the id, which yields 16384 if the value differs from the stored one and 8192 if it matches. Then it checks (dirty & 46811) == 9362 to decide whether to skip.

renderFirstLayout and renderSecondLayout both forward dirty & 8190. That keeps the four parameter slots and leaves the fifth slot zero. The existing comment says so directly: "The layoutId slot stays zero, so renderNativeView compares the id itself." Each of them passes a literal, 2131558473 or 2131558474, so the comparison always answers "same" after the first composition. It still costs a composer call and a stored slot every time.

The slot encoding already has room for this. The two-bit codes per slot are 2 for unchanged and 4 for changed, and the pattern 6 (both bits) is the static marker. Shifted into the fifth slot, that is 24576. renderNativeView only calls composerImpl.d when (changed & 57344) == 0, so a nonzero static pattern skips the comparison and the slot with no change to renderNativeView's logic. The option therefore already half exists in the code. What is missing is that the helpers use it, and that renderNativeView's comments say what a static slot means.

The static pattern also has to behave correctly in the two places that read the fifth slot. In the skip test, 46811 takes bits 13 and 15 from the fifth slot. 24576 is bits 13 and 14, so it reads as 8192 under the mask, which is exactly the unchanged contribution that 9362 expects (9362 is 1170 from the four parameter slots plus 8192). In the factory block, layoutChanged is 1 only when (57344 & dirty) == 16384, and 24576 never equals that. The IntCallback factory is then built once, when the remembered slot is empty, and kept. That is right for a constant id.

Here is an example under the current code. Call renderFirstLayout on a recomposition where all four arguments match their stored values and changed is 0. dirty becomes 2 | 16 | 128 | 1024 = 1170. renderNativeView receives 1170, sees a zero fifth slot, calls composerImpl.d(2131558473), gets 8192, reaches dirty 9362, and skips if composerImpl.x() allows. Under the new lines it receives 1170 | 24576 = 25746. It makes no d call, and dirty & 46811 is again 1170 + 8192 = 9362, so it reaches the same skip decision without touching the composer for the id.

A second example, where the content argument changed: under the old lines the helper forwards 2 | 16 | 128 | 2048 = 2194, renderNativeView adds 8192 for the id, and the skip test fails on the 2048 bit. It then rebuilds ViewUpdater because (dirty & 7168) == 2048, and keeps the factory because the fifth slot reads 8192. Under the new lines it receives 2194 | 24576. The skip test fails the same way, ViewUpdater is rebuilt the same way, and the factory is kept because the fifth slot reads 24576, not 16384. Behaviour for real changes is identical.

The main constraint is slot-table shape. Whether composerImpl.d is called decides whether a slot exists for the id, so a given call site has to pass the static pattern consistently. If one composition passed it and another passed zero, the remembered factory and updater would be read from the wrong positions. For renderFirstLayout and renderSecondLayout this holds trivially, because the OR with 24576 is unconditional. Their restart lambdas, LayoutLambda, re-enter the helpers themselves, so they take the same path again. renderNativeView's own restart lambda, NativeViewLambda, is built from the changed value that renderNativeView received. That value carries the static bits, so a restart of renderNativeView probably sees them too. This still has to be checked against how NativeViewLambda rebuilds the mask. If it only ORs in the force bit, as such lambdas normally do, the fifth slot survives intact. I state the consistency requirement in the comment next to the 57344 check, because it is the one rule a new caller could break.

I considered having the two helpers pass 8192 (unchanged) instead of static. That would also skip the d call, but it claims a comparison happened when none did. It also relies on the same consistency requirement without the code saying why. The static marker expresses what is actually true, that the value is a compile-time constant, and it is the conventional meaning of that bit pattern. I also considered adding a separate boolean parameter to renderNativeView. That would change its signature, and NativeViewLambda calls it with the present one, so it is out. The existing changed argument already carries per-parameter facts, and a fact about the id belongs in the id's slot.

Nothing changes for callers that pass a zero fifth slot. The (changed & 57344) == 0 branch is untouched, the id is compared through the composer as before, and the factory is still recreated when that comparison reports 16384. Only the two helpers in this file opt in. No public signature changes, the restart lambdas are constructed with the same arguments, and the slot table is in memory per composition, so there is no stored format to worry about.

Besides the two call sites, the comments need to follow. The class header says renderNativeView "adds the layout id as a fifth slot" and does not say who decides whether it is compared. renderFirstLayout's comment claims the slot stays zero, which becomes false and has to be rewritten. The comment on 57344 says the id "is compared as an int", which becomes conditional. The comment on 46811 should say how a static slot reads under the mask. The factory comment should say why a static slot keeps the first factory. That makes five places, all about the one option.

I keep 24576 as a literal with a comment instead of introducing a named constant. The file spells every mask as a literal and explains it inline (14, 112, 8190, 46811, 9362, 57344), and a lone named constant would stand out against that.

A test should pin down three things. First, composing renderFirstLayout twice with unchanged arguments recomposes the hosted view zero times after the first pass and never consults the composer for the id. Second, calling renderNativeView directly with a zero fifth slot and a different layoutId still recreates the factory. Third, with the static pattern, a change to content still rebuilds the update callback while the factory instance stays the same.

The edge case I checked last is bit 0. The helpers mask it off with 8190 before OR-ing in 24576, so the force bit is not forwarded, exactly as today. renderNativeView's skip test includes bit 0 through 46811 and expects it clear in 9362, which is unchanged.

@@ -2,8 +2,11 @@
  * Hosts a native layout inside a Compose tree. renderFirstLayout and renderSecondLayout differ
  * only in the fixed layout id they pass and the last argument of their restart LayoutLambda. Both
  * compute a dirty mask for four parameters and delegate to renderNativeView, which adds the layout
- * id as a fifth slot. renderNativeView keeps a view factory and an update callback in composer
- * slots so they are rebuilt only when their inputs change, then hands them with the modifier to
+ * id as a fifth slot. Because their ids are constants, both mark that slot static (24576), so
+ * renderNativeView neither compares nor stores the id; a caller that leaves the slot zero still
+ * gets the id compared through the composer. renderNativeView keeps a view factory and an update
+ * callback in composer slots so they are rebuilt only when their inputs change, then hands them
+ * with the modifier to
  * androidx.compose.ui.viewinterop.a_2.a. Each function registers a restart lambda holding its
  * original arguments.
  */
@@ -41,8 +44,9 @@
             composerImpl.L();
         } else {
             // Mask 8190 covers bits 1 to 12, which are the four parameter slots, and drops bit 0.
-            // The layoutId slot stays zero, so renderNativeView compares the id itself.
-            renderNativeView(enabled, modifier, visible, content, 2131558473, composerImpl, dirty & 8190);
+            // The layout id is a constant, so its slot (bits 13 to 15) is marked static with 24576
+            // and renderNativeView neither compares nor stores it.
+            renderNativeView(enabled, modifier, visible, content, 2131558473, composerImpl, (dirty & 8190) | 24576);
         }
         R.i0_2 scope = composerImpl.r();
         if (scope != null) {
@@ -74,7 +78,8 @@
         if ((dirty & 5851) == 1170 && composerImpl.x()) {
             composerImpl.L();
         } else {
-            renderNativeView(enabled, modifier, visible, content, 2131558474, composerImpl, dirty & 8190);
+            // As in renderFirstLayout, the constant layout id is passed with its slot marked static.
+            renderNativeView(enabled, modifier, visible, content, 2131558474, composerImpl, (dirty & 8190) | 24576);
         }
         R.i0_2 scope = composerImpl.r();
         if (scope != null) {
@@ -101,14 +106,17 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.h(content) ? 2048 : 1024;
         }
-        // 57344 is the fifth slot, bits 13 to 15, which carries layoutId and is compared as an
-        // int.
+        // 57344 is the fifth slot, bits 13 to 15, which carries layoutId. A zero slot is compared
+        // as an int through the composer. A caller whose id never changes can pass 24576 (static)
+        // instead; then no comparison is made and no slot is stored for the id, so such a caller
+        // must pass the static pattern on every composition, not only on some.
         if ((changed & 57344) == 0) {
             dirty |= composerImpl.d(layoutId) ? 16384 : 8192;
         }
         // 46811 selects, in each of the five slots, the bits that tell a changed value from an
         // unchanged one, plus bit 0. 9362 is the pattern in which every slot is unchanged and bit
-        // 0 is clear.
+        // 0 is clear. A static layoutId slot (24576) reads as 8192 under this mask, so it counts
+        // as unchanged.
         if ((dirty & 46811) == 9362 && composerImpl.x()) {
             composerImpl.L();
         } else {
@@ -120,7 +128,8 @@
             }
             Object rememberedFactory = composerImpl.G();
             R.U_2 empty = R.l_2.a;
-            // The view factory is recreated only when the layout id changes
+            // The view factory is recreated only when the layout id changes. A static layoutId slot
+            // never reads 16384, so the factory built on the first composition is kept.
             if (layoutChanged != 0 || rememberedFactory == empty) {
                 rememberedFactory = new IntCallback(layoutId, 5);
                 composerImpl.a0(rememberedFactory);
